The splash tests chain three different outcomes (unknown session, unreachable server, no network at all) inside one method. Each later step inherits stored values and connectivity left by the earlier ones, and a failure early on hides the rest. Some outcomes are also only half checked. Nothing shows that the splash finishes after an invalid session or an unreachable server. Nothing shows that a launch without a network leaves the stored session and login flag alone. Each outcome should be tested on its own, from a known starting state, with these gaps closed.

The launch screen has several ways to end once the app is past its first run. A known session is kept and MainActivity opens. An unknown session is cleared, the login flag becomes logout, and MainActivity opens. An unreachable server produces the network error toast and MainActivity still opens. With no active network the splash toasts "暂无网络连接" and stays. Only the first of these has its own test, splashKeepsValidSession. The other three run one after another inside splashClearsInvalidSessionAndNeedsNetwork.

That chaining has real costs. The unreachable-server step runs with whatever the invalid-session step left behind: no session and the flag at logout. The test never says so; it is simply inherited. The no-network step runs after the ShadowToast history and the started-activity queue have already been used twice. If the first assertion about the cleared session fails, the two network cases never run. The method name also joins two unrelated concerns, so a failure report cannot say which behaviour broke.

The checks are also uneven. In the valid-session case the test asserts s.isFinishing() after MainActivity opens. In the invalid-session and unreachable-server cases the splash opens MainActivity too, but whether it finishes is never checked, so a splash left behind in the back stack would pass. The no-network case is meant to show that the splash "only says so". The stored session is already null at that point, though, so the test cannot tell whether the splash touched the session without a network.

I want one test per outcome, each starting from fresh Robolectric state: splashClearsInvalidSession, splashReportsUnreachableServer and splashWithoutNetworkStaysPut. Every one of them sets isFirst to "NoFirst" first, as the current tests do, so the launch goes to the splash and not the guide. Each inherited state then becomes an explicit setup line in its own test.

The same two-line pattern appears in several places. It idles with peekNextStartedActivity until something has started, then takes it with getNextStartedActivity and compares the component to MainActivity. I will fold it into a small private helper next to splash(), called awaitMain. It keeps the peek-then-take order the current comment explains and returns the intent. splashKeepsValidSession uses it as well. Its existing checks on the session, the login flag and isFinishing all stay.

For the invalid-session test, the setup stays as it is: sign in with "no-such-session", run splash(), wait for MainActivity. The assertions on a null SessId and a "logout" flag stay. I add assertTrue(s.isFinishing()), matching what the valid-session case already demands after MainActivity opens.

The unreachable-server test has to reproduce the state the old step inherited, because the splash may read the login flag before it calls the server. So I leave SessId unset and set isLogin to "logout" through ShareUtil directly. That is exactly what the invalid-session step left behind, now written down. The splash and the wait run inside TestUtil.offline, as they do now. The activity is captured through a one-element array, because a lambda can only assign to an effectively final holder. The wait and the MainActivity assertion move inside the lambda through awaitMain. That is safe because the old code already idled inside it, and an assertion error simply propagates out. Outside, the toast still has to equal AppConfig.NET_Error, and the new check is that the splash is finishing.

For the no-network test, I sign in with "no-such-session" instead of starting from an empty store. That choice makes the test sharper. The server-path test shows that an unknown session is cleared and the flag set to logout whenever the splash reaches checklogin. So if the splash wrongly contacted the server, or cleared state while offline, the session would vanish. I record the login flag right after signIn and compare against that recorded value, rather than assuming what signIn writes. After the toast, the two-second idle, the null next activity and the not-finishing check, which all stay, I assert that SessId still equals "no-such-session" and that the flag equals the recorded value.

Take the old combined test as a worked example. At the point where setActiveNetworkInfo(null) runs, SessId is null and isLogin is "logout". A splash that wiped both without a network would leave null and "logout", which is indistinguishable, and the test passes. In the new test, SessId starts as "no-such-session". The same faulty splash would turn it into null and fail the new assertion. A correct splash leaves it at "no-such-session" and passes.

A second example is the unreachable server. Suppose the splash showed the toast and opened MainActivity but forgot to finish. Today the assertions are the component name and the toast text, both satisfied, so it passes. With the new isFinishing check, s[0].isFinishing() is false and the test fails, as it already would in the valid-session case.

Some things stay as they are. The splash() helper keeps its check that setup advanced the clock by at least 3000 ms. firstRunShowsGuide is untouched, including its deliberate tolerance of either null or MainActivity after the second launch. No check is dropped: every assertion from the combined method reappears in one of the three new tests, and some gain siblings. The connectivity shadow is only nulled in the no-network test. Because Robolectric resets the application per test, the other tests run with a normal network without depending on order. The header comment gets one sentence saying each outcome is tested from fresh stored values, so the file's own description stays accurate.

@@ -3,7 +3,8 @@
  * guide pager. Later runs play a splash and then check the stored session with the server before
  * opening MainActivity. The isFirst value in ShareUtil chooses the path, and the stored session
  * and login flag are what the splash checks and may clear. The splash helper builds the launch
- * screen and asserts that setup moved the clock on by at least 3 s.
+ * screen and asserts that setup moved the clock on by at least 3 s. Each splash outcome has its
+ * own test, so every one starts from fresh stored values and a working network.
  */
 package com.bradano.broker_cs;
 
@@ -78,38 +79,50 @@
 		String sess = TestUtil.newMember("13710000001", "abcd");
 		TestUtil.signIn(app, sess);
 		Activity s = splash();
-		// MainActivity opens only after checklogin answers; peek leaves the intent in place for
-		// the assertion below.
-		TestUtil.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// MainActivity opens only after checklogin answers.
+		awaitMain();
 		assertTrue(s.isFinishing());
 		// A valid session is kept as it was, and the login flag reads login.
 		assertEquals(sess, share.GetContent(AppConfig.SessId));
 		assertEquals("login", share.GetContent(AppConfig.isLogin));
 	}
 
-	/** An invalid session is cleared before MainActivity opens; an unreachable server is told and MainActivity opens; offline the splash only says so. */
+	/** An invalid session is cleared and the flag set to logout before MainActivity opens. */
 	@Test
-	public void splashClearsInvalidSessionAndNeedsNetwork() {
+	public void splashClearsInvalidSession() {
 		share.SetContent(AppConfig.isFirst, "NoFirst");
 		// The server does not know this session, so the splash clears it and sets the flag to
 		// logout before opening MainActivity.
 		TestUtil.signIn(app, "no-such-session");
-		splash();
-		TestUtil.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Activity s = splash();
+		awaitMain();
+		assertTrue(s.isFinishing());
 		assertNull(share.GetContent(AppConfig.SessId));
 		assertEquals("logout", share.GetContent(AppConfig.isLogin));
-		// With the server unreachable, the splash shows the network error toast and still opens
-		// MainActivity.
+	}
+
+	/** An unreachable server is told with the network error toast, and MainActivity still opens. */
+	@Test
+	public void splashReportsUnreachableServer() {
+		share.SetContent(AppConfig.isFirst, "NoFirst");
+		// Start from what a cleared session leaves behind: no session and the flag at logout.
+		share.SetContent(AppConfig.isLogin, "logout");
+		Activity[] s = new Activity[1];
 		TestUtil.offline(() -> {
-			splash();
-			TestUtil.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+			s[0] = splash();
+			awaitMain();
 		});
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(AppConfig.NET_Error, ShadowToast.getTextOfLatestToast());
-		// With no active network at all, the splash only toasts that there is no connection and
-		// stays put.
+		assertTrue(s[0].isFinishing());
+	}
+
+	/** With no active network the splash only says so: nothing opens and the stored login stays. */
+	@Test
+	public void splashWithoutNetworkStaysPut() {
+		share.SetContent(AppConfig.isFirst, "NoFirst");
+		// A session the server would clear shows that the splash never asked the server.
+		TestUtil.signIn(app, "no-such-session");
+		String login = share.GetContent(AppConfig.isLogin);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity s = splash();
 		assertEquals("暂无网络连接", ShadowToast.getTextOfLatestToast());
@@ -117,6 +130,20 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(s.isFinishing());
+		assertEquals("no-such-session", share.GetContent(AppConfig.SessId));
+		assertEquals(login, share.GetContent(AppConfig.isLogin));
+	}
+
+	/**
+	 * Idles until checklogin has answered and the splash has started something, then checks that
+	 * it is MainActivity and takes the intent off the queue.
+	 */
+	private Intent awaitMain() {
+		// peek leaves the intent in place until the check below takes it.
+		TestUtil.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private Activity splash() {
